The file helper is meant to hold at most one read stream and one write stream, but opening a new file silently abandons whichever stream was already held. Its file descriptor leaks, and bytes still buffered from writeStringUTF never reach their file. A failed flush or close also leaves the stream held and unreleased. Opening should release the previous stream cleanly, and releasing should always let go of it.

ReadFile and WriteFile assign a fresh DataInputStream or DataOutputStream to the static readStream or writeStream field without looking at what the field already holds. If a caller opens a second file before calling closeReadFile or closewriteFile, the old stream becomes unreachable while still open. On the write side this loses data. writeStringUTF never flushes, so its bytes sit in the BufferedOutputStream, and nothing ever pushes them to the file. The release methods have a related weakness. In closewriteFile, flush and close share one try block, so a flush that throws skips close. writeStream is only set to null after a clean close, so a failed release keeps the field pointing at a broken stream. closeReadFile has the same shape around close.

Take an example. A caller runs WriteInFile("a.dat"), then writeStringUTF("abc"), then WriteInFile("b.dat") without closing. Today a.dat was truncated at open and ends up with 0 bytes, because the five buffered bytes (two length bytes plus "abc") are dropped with the old stream. With the fix, WriteFile first calls closewriteFile, which flushes and closes the old stream, so a.dat holds those 5 bytes before b.dat is opened. For a flush that throws an IOException, today the exception is printed, close never runs and writeStream stays set. With the fix, the trace is still printed, close is still attempted, and the field is cleared in a finally block.

I could add a separate "already open" check inside ReadFile and WriteFile. Reusing closeReadFile and closewriteFile is simpler and keeps a single definition of what releasing a stream means, including the flush before close. For that to be safe, those methods must always clear the field. So flush gets its own try, close gets another, and the null assignment moves into finally. The read side only needs the finally, since there is nothing to flush.

This changes one documented behaviour. ReadFile's comment says that after a failed open, readStream keeps its previous value. Because the old stream is now closed before the attempt, a failed open leaves readStream null. I need to update that comment, and I will extend WriteFile's comment the same way. A readBuffer after a failed open then hits a null stream. Its catch of Exception prints the trace and returns false, which is safer than quietly reading from the previous file. The usual sequence of open, one buffer, close behaves exactly as before: the release at open time finds null and does nothing. That sequence is what the save code and the existing round-trip test use. Init still just nulls both fields, and I leave it as it is.

A test should write with writeStringUTF, open a second write file without closing, and then check that the first file holds the two-byte length plus the string bytes. A second test should open a read file and then attempt a missing name, and check that readBuffer returns false rather than returning bytes from the first file.

@@ -60,12 +60,14 @@
   }
 
   /**
-   * Returns true once the stream is open. A missing file makes FileInputStream throw, the trace is
-   * printed, false is returned and readStream keeps its previous value.
+   * Returns true once the stream is open. Any read stream still open is closed first, so when a
+   * missing file makes FileInputStream throw, the trace is printed, false is returned and
+   * readStream is left null.
    */
   private static boolean ReadFile(String path)
   {
     boolean done = false;
+    closeReadFile();
     try
     {
       File f = new File(path);
@@ -95,10 +97,13 @@
 
   /**
    * FileOutputStream truncates an existing file, so each successful open starts the file empty.
+   * Any write stream still open is flushed and closed first, so bytes it still buffers reach its
+   * own file instead of being dropped.
    */
   private static boolean WriteFile(String path)
   {
     boolean done = false;
+    closewriteFile();
     try
     {
       File f = new File(path);
@@ -126,28 +131,42 @@
       try
       {
         readStream.close();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      finally
+      {
         readStream = null;
       }
+    }
+  }
+
+  public static void closewriteFile()
+  {
+    if (writeStream != null)
+    {
+      try
+      {
+        writeStream.flush();
+      }
       catch (Exception e)
       {
         e.printStackTrace();
       }
-    }
-  }
-
-  public static void closewriteFile()
-  {
-    if (writeStream != null)
-    {
       try
       {
-        writeStream.flush();
+        // Runs even when flush failed, so the file is always released.
         writeStream.close();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+      finally
+      {
         writeStream = null;
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
       }
     }
   }
